Turning the ad checks on from remote config is not safe while ads load on another thread. During the first enabling `updateSolmevelFlags` call, the checks already count as enabled although their params are not stored yet, so a waterfall asking at that moment can crash. A waterfall should see the checks as enabled only once the matching params are readable. Switching the checks off must keep working as today.

`updateSolmevelFlags` publishes its two pieces of shared state in the wrong order. It writes `this.solmevelEnabled` as soon as it has read the enable switch. Only then does it fetch and parse the params value, and it assigns `this.appSolmevelParams` near the end. The waterfall lambdas check `solmevelEnabled` first and then read `appSolmevelParams`, which is a `lateinit` property. The comment on that property promises only that it is assigned before the call returns, and this does not help a lambda that runs while the call is still in progress. Neither field is volatile, so another thread also has no guarantee about when, or in which order, it sees the two writes.

Take a first call where the switch is true and the params are `{"check_banners":true}`. Under the present lines the flag is true while the params are being read, so a lambda on a loader thread that goes on to read the params gets an `UninitializedPropertyAccessException`. Under the new lines the flag is still false during that window, so the lambda answers false, and once the call has finished it answers true. A second case is a call that switches the checks back on with changed params. Today the flag turns true while the old params are still stored, so a lambda can briefly answer from outdated settings. With the new order, the new params are in place before the flag turns true.

The fix is to write false immediately when the checks are disabled, and to write true only as the last step of an enabling call. That last write has to sit outside the block that compares params. If the checks go on, off and on again with equal params, that block is skipped, yet the flag must still become true. For the same reason, the comment saying that repeated calls with equal params do nothing more needs correcting.

I mark both fields `@Volatile`. On the flag it guarantees that a thread which sees true also sees the params stored before it. On the params it covers a change that arrives while the flag is already true, when the reader should pick up the new object. Giving the params a default value instead of `lateinit` would stop the exception, but lambdas could then answer from defaults that remote config never chose. A lock would make every lambda call wait for remote config reads, which is more than this needs. The application class constructs the config and calls this method on it, and that call stays the same. Whether loaders really ask from other threads still has to be checked, but they probably do.

Tests should pin down that a lambda invoked while the params value is being fetched in the first enabling call answers false and does not throw. They should also cover the on, off, on sequence with equal params, which must end enabled without a second `AppSolmevelApi.newInstance`. Two overlapping calls to `updateSolmevelFlags` are still not serialized, and I leave that alone.

@@ -35,14 +35,17 @@
 class AdNetworkConfig(val application: Application, metaData: Bundle?) {
     val appKey = "YOUR_APPHARBR_API_KEY"
     /**
-     * Set only inside updateSolmevelFlags. Once a call finds AppSolmevel enabled, this is assigned
-     * before the call returns, so lambdas that check solmevelEnabled first find it set.
-     */
+     * Set only inside updateSolmevelFlags, and always before solmevelEnabled turns true. Lambdas
+     * on any thread that check solmevelEnabled first therefore find it set.
+     */
+    @Volatile
     private lateinit var appSolmevelParams: AppSolmevelParams
     /**
-     * Stays false until updateSolmevelFlags enables it. While it is false, every waterfall lambda
-     * answers false.
-     */
+     * Stays false until updateSolmevelFlags has stored the params and enables it. While it is
+     * false, every waterfall lambda answers false. It is volatile so that a thread that reads true
+     * also sees the params written before it.
+     */
+    @Volatile
     private var solmevelEnabled = false
     val bannerWaterfall: BannerLoaderFactory
     val bannerWaterfallPremium: BannerLoaderFactory
@@ -65,12 +68,14 @@
         } else {
             false
         }
-        // The local shadows the field. The field is written even when the result is false, so a
-        // later call can switch checks off while the old params stay stored.
-        this.solmevelEnabled = solmevelEnabled
-        // When disabled, appSolmevelParams is left as it was and may still be uninitialized. The
-        // waterfall lambdas read it only after checking solmevelEnabled.
-        if (!solmevelEnabled) return
+        // The local shadows the field. A false result is written right away, so a later call can
+        // switch checks off while the old params stay stored. appSolmevelParams may still be
+        // uninitialized then, but the waterfall lambdas read it only after checking
+        // solmevelEnabled. A true result is written at the end, once the params are in place.
+        if (!solmevelEnabled) {
+            this.solmevelEnabled = false
+            return
+        }
         val paramsValue = FirebaseRemoteConfig.getInstance().getValue("APPHARBR_PARAMS")
         val solmevelParamsObject = if (paramsValue.source == 1 || paramsValue.source == 2) {
             // Malformed JSON gives null, which falls back to AppSolmevelParams.DEFAULT. A missing or
@@ -93,7 +98,7 @@
         // below.
         val appSolmevelParams = solmevelParamsObject ?: AppSolmevelParams.DEFAULT
         // AppSolmevel is set up again only on the first call or when the parsed params change.
-        // Repeated calls with equal params do nothing more.
+        // Repeated calls with equal params only write the enabled flag below.
         if (!this::appSolmevelParams.isInitialized ||
             this.appSolmevelParams != appSolmevelParams
         ) {
@@ -105,6 +110,9 @@
                 }
             }
         }
+        // Written last, and also when the params are unchanged, because an earlier call may have
+        // switched the checks off.
+        this.solmevelEnabled = true
     }
 
     /**
